The four interstitial callbacks for click, presented, loaded and failed-to-load each carry their own copy of the rules for accepting an event: take the loader's lock, ignore a stale listener, check the state, log a mismatch, and forward after the lock is released. The copies are hard to compare and easy to change unevenly, and two of them build an error text even when nothing is wrong. Each rule should be stated once and shared by the callbacks. Which events get forwarded, the logged texts, the state changes and the load delays must all stay as they are.

Four callbacks, d(), e(), onAdLoaded() and c(error), decide whether an ad event may reach the listener held in the loader's f. Each casts target to s1, sets a local flag to false, locks the loader, compares itself with loader.j, inspects the loader, and after the lock tests the flag to decide whether to call f. That skeleton is the same all four times; only the middle differs.

The click and presented versions are nearly the same method. Both call loader.f(), build a message from androidx.room.a.D(loader.l_3), log it when the loader is not showing, and set the flag when it is. They differ in the event name inside the message, the name of the flag and the final call. Someone who corrects the rule in one has to remember the other, and nothing in the code but the comment on e() would remind them.

Those two also build the message before they know whether they need it. An ordinary click on a showing ad calls D, concatenates a string and throws it away. The cost is small, but it reads as if every click were suspicious, and it puts the error path in the middle of the normal one.

The loaded and failed versions have a different awkwardness: one flag does two jobs. In onAdLoaded(), loaded first means that loader.k is present, because that is what d0.check is given, and a few lines later it is set to true to mean that the event should be forwarded. The comments there have to explain this, which is a good sign that the variable should be split. In c(error), failed goes through the same double use, and on the showing branch it also takes the result of loader.g(this).

I want one gate that owns the lock and the identity check. It takes a decision as a function of the loader, runs it only while this object is loader.j, and returns the answer. A stale listener gets false and nothing is logged, which is what the present nesting does, since every log call sits inside the comparison with loader.j. I call it acceptFromLoader and make it private and inline, so the decision can use this directly and no function object is created per event.

On top of that gate, click and presented share a second helper, acceptWhileShowing, which takes the event name. Loaded and failed share isLoading, which checks for state 2, logs any other state and runs the mediation check. The unexpected-state text is then put together in one small function, so the prefix that now appears in four places exists once.

I considered going further and folding the loaded and failed paths into a single method with a boolean for success. I decide against it. One path clears the delay and moves to state 3, the other records a failure and moves to state 1, and the failed path also has the showing branch in front. A boolean would have to steer the delay call, the next state and both message names, and the reader would have to unpick it again. Keeping the delay call and loader.e(...) in the callback leaves the part that really differs where one looks for it.

I also considered having the gate call the listener itself. That would invite someone to move the call inside the lock, and today f is called after the synchronized block on purpose; the comment in d() says so. With the gate returning only a boolean, the lock is already released by the time the callback touches f, and the four forwarding calls keep their present form, including the silent skip when f is null.

Take a click with this object as loader.j and a loader that is showing. The present lines build a message starting with "Unexpected state in onInterstitialClick: ", drop it, set clicked to true and call f's d(). Under the new lines acceptWhileShowing gets true from loader.f(), builds no message and returns true, and the same call follows. If the loader is not showing, both log the same text once, built from the same l_3 value read under the lock, and neither forwards.

Now take onAdLoaded() with l_3 equal to 2 and loader.k set. Today loaded becomes true, the check passes, the delay for loader.c.g is cleared, the state moves to 3 and the event is forwarded. The new lines do the same in the same order. With l_3 equal to 3, say a second loaded event, both log "Unexpected state in onInterstitialLoaded: " followed by D(3), and neither the delay nor the state is touched.

The subtle case is state 2 with loader.k null. The present code passes false to d0.check, and if that call returns, it carries on: the delay changes, the state moves and the event is forwarded. It would be easy to turn this into a refusal by returning the result of the null test. isLoading therefore returns true after the check whatever k was, and its comment says so. Whether d0.check throws or merely reports is its own affair, and either outcome passes through as it does now.

In c(error) the showing branch must stay ahead of the state check. When loader.f() is true, the warning "Interstitial loading error while showing" is printed, loader.g(this) alone decides, and no failure is recorded against the config. When it is false and the state is 2, recordFailure runs and then loader.e(1), in that order. Both branches still run under the loader's lock and only for the current listener, because they sit inside the function given to the gate.

The one thing that happens less often is the call to D for clicks and presentations that are accepted. It probably only turns a state number into a name, so skipping it should have no effect, but that is worth confirming. The callbacks keep their signatures, and the helpers are private, so nothing outside the class has to follow. The header sentence about the ad callbacks should mention that four of them share the check.

A test should run each callback with a stale listener and expect no log and no forwarding. For a current listener it should cover showing and not showing for click and presented, and state 2 against another state for loaded and failed, comparing the complete message texts. It should also pin the null k case, the branch where g(this) returns false, and the order of the delay call before the state change. Finally, a listener that checks Thread.holdsLock on the loader should find it false in every forwarded event, since that is the property a later change is most likely to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Gathers several unrelated callbacks and helpers into one class. A constructor picks the
  * behaviour by setting kind and target, and most instance methods then cast target to the type
- * they need. The ad callbacks check under the loader's lock that they are still its current
+ * they need. Four ad callbacks share one check under the loader's lock that they are still its current
  * listener before forwarding. A synchronized map of LoadDelay entries slows repeated ad loads with
  * a doubling backoff. Session checks on a zzmn manager write session-start events. A HashMap of u
  * sessions collects app events, and Task continuations turn reCAPTCHA results into follow-up
@@ -220,23 +220,9 @@
      * current one that is not showing is logged.
      */
     override fun d() {
-        val loader = target as s1
-        var clicked = false
-        synchronized(loader) {
-            if (this === loader.j) {
-                val showing = loader.f()
-                val message = "Unexpected state in onInterstitialClick: " + androidx.room.a.D(loader.l_3)
-                if (!showing) {
-                    d0.logError(message)
-                }
-                if (showing) {
-                    clicked = true
-                }
-            }
-        }
-        // The listener is called after the synchronized block, so f runs without holding the
-        // loader's monitor; nothing happens when f is null.
-        if (clicked) {
+        // The loader's monitor is released again before the listener is called, so f runs without
+        // holding it; nothing happens when f is null.
+        if (acceptWhileShowing("onInterstitialClick")) {
             (target as s1).f?.d()
         }
     }
@@ -246,21 +232,7 @@
      * event.
      */
     override fun e() {
-        val loader = target as s1
-        var presented = false
-        synchronized(loader) {
-            if (this === loader.j) {
-                val showing = loader.f()
-                val message = "Unexpected state in onInterstitialPresented: " + androidx.room.a.D(loader.l_3)
-                if (!showing) {
-                    d0.logError(message)
-                }
-                if (showing) {
-                    presented = true
-                }
-            }
-        }
-        if (presented) {
+        if (acceptWhileShowing("onInterstitialPresented")) {
             (target as s1).f?.e()
         }
     }
@@ -366,29 +338,15 @@
      * and nothing is forwarded.
      */
     override fun onAdLoaded() {
-        val loader = target as s1
-        var loaded = false
-        synchronized(loader) {
-            if (this === loader.j) {
-                val state = loader.l_3
-                if (state != 2) {
-                    d0.logError("Unexpected state in onInterstitialLoaded: " + androidx.room.a.D(state))
-                } else {
-                    if (loader.k != null) {
-                        loaded = true
-                    }
-                    // loaded first holds whether loader.k exists, as the condition d0.check is
-                    // given.
-                    d0.check("wrappedListener.onAdLoaded() should only be called when mediating", loaded)
-                    // A successful load removes any backoff for this config, so remainingDelay
-                    // returns 0 for it.
-                    InterstitialBuilder.preloadDelayGate.clearDelay(loader.c.g)
-                    loader.e(3)
-                    // Once the check returns, loaded is set true whether or not k was present, so
-                    // the listener is forwarded.
-                    loaded = true
-                }
-            }
+        val loaded = acceptFromLoader { loader ->
+            val loading = isLoading(loader, "onInterstitialLoaded", "onAdLoaded")
+            if (loading) {
+                // A successful load removes any backoff for this config, so remainingDelay returns
+                // 0 for it.
+                InterstitialBuilder.preloadDelayGate.clearDelay(loader.c.g)
+                loader.e(3)
+            }
+            loading
         }
         if (loaded) {
             (target as s1).f?.onAdLoaded()
@@ -692,29 +650,19 @@
      * forwarding. Otherwise only state 2 is accepted.
      */
     override fun c(error: NoFillReason?) {
-        val loader = target as s1
-        var failed = false
-        synchronized(loader) {
-            if (this === loader.j) {
-                if (loader.f()) {
-                    Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing")
-                    failed = loader.g(this)
-                } else {
-                    val state = loader.l_3
-                    if (state != 2) {
-                        d0.logError("Unexpected state in onInterstitialFailedToLoad: " + androidx.room.a.D(state))
-                    } else {
-                        if (loader.k != null) {
-                            failed = true
-                        }
-                        d0.check("wrappedListener.onAdFailedToLoad() should only be called when mediating", failed)
-                        // The failure doubles this config's preload backoff through recordFailure
-                        // before the state moves to 1.
-                        InterstitialBuilder.preloadDelayGate.recordFailure(loader.c.g)
-                        loader.e(1)
-                        failed = true
-                    }
+        val failed = acceptFromLoader { loader ->
+            if (loader.f()) {
+                Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing")
+                loader.g(this)
+            } else {
+                val loading = isLoading(loader, "onInterstitialFailedToLoad", "onAdFailedToLoad")
+                if (loading) {
+                    // The failure doubles this config's preload backoff through recordFailure
+                    // before the state moves to 1.
+                    InterstitialBuilder.preloadDelayGate.recordFailure(loader.c.g)
+                    loader.e(1)
                 }
+                loading
             }
         }
         if (failed) {
@@ -782,6 +730,50 @@
     @Synchronized
     fun clearDelay(key: AdConfig?) {
         (target as MutableMap<Any?, Any?>).remove(key)
+    }
+
+    /**
+     * Runs accept while holding the loader's lock, and only when this object is still the loader's
+     * current listener (loader.j). A stale listener gets false and nothing is logged. Callers
+     * forward after this returns, so the wrapped listener is not called under the lock.
+     */
+    private inline fun acceptFromLoader(accept: (s1) -> Boolean): Boolean {
+        val loader = target as s1
+        return synchronized(loader) {
+            this === loader.j && accept(loader)
+        }
+    }
+
+    /**
+     * Accepts an event only while the loader reports it is showing; a current listener whose loader
+     * is not showing is logged and refused.
+     */
+    private fun acceptWhileShowing(event: String): Boolean {
+        return acceptFromLoader { loader ->
+            val showing = loader.f()
+            if (!showing) {
+                logUnexpectedState(event, loader.l_3)
+            }
+            showing
+        }
+    }
+
+    /**
+     * Returns true only in state 2 and logs any other state. Call it under the loader's lock. A
+     * missing loader.k is left to d0.check: once that returns, the result is true either way.
+     */
+    private fun isLoading(loader: s1, event: String, wrappedCall: String): Boolean {
+        val state = loader.l_3
+        if (state != 2) {
+            logUnexpectedState(event, state)
+            return false
+        }
+        d0.check("wrappedListener." + wrappedCall + "() should only be called when mediating", loader.k != null)
+        return true
+    }
+
+    private fun logUnexpectedState(event: String, state: Int) {
+        d0.logError("Unexpected state in " + event + ": " + androidx.room.a.D(state))
     }
 
     companion object {
